The main screen always opens on the first tab. Another screen that starts it, such as the user info screen after it finishes, cannot send the user straight to "mine" or any other tab. The user lands on home and has to tap again.

Callers should be able to name a tab in the launch intent, using the "tab" extra and one of the existing tab tags. That should also work when an already running main screen receives a new intent. The bottom radio buttons must always show the tab that is actually displayed. A missing or unknown tag should keep today's behaviour.

Today the activity builds five Intents in init and hooks the five bottom radio buttons to itself. setupIntent adds one tab per Intent, tagged "home", "shop", "mine", "taluo" and "yunqi". onCheckedChanged maps each button id back to one of those same literal tags with a switch. The only way to move between tabs is for a button to become checked. Nothing in onCreate looks at the launch Intent. So whatever a caller puts into the Intent that starts this screen is ignored, and the TabHost shows whichever tab it makes current when the first tab is added, which is home.

Two screens start this activity with a plain Intent, HomeActivity and UserXinxiActivity. From the user info screen in particular, the natural place to land is the "mine" tab, but the code offers no way to ask for it. The same gap exists if the activity is ever brought back to the front with a new Intent. There is no onNewIntent, so a second request would be dropped as well.

There is also a structural awkwardness that makes any such feature fragile. The pairing of tag and button lives in two places. The header comment even warns that setupIntent and onCheckedChanged must stay in step. Adding a third place that turns a tag into a button would make that worse. So I want one table that pairs each tag with its button by index. TAB_TAGS holds the tags and TAB_BUTTONS the radio button ids in the same order. Both directions of switching read from it. The tags become public constants (TAB_HOME through TAB_YUNQI), and the extra key becomes EXTRA_TAB with the value "tab". Callers then have names to use instead of repeating literals. The tag values themselves do not change, so nothing that relies on them is affected.

The second half of the problem is keeping the bottom bar honest. If a tab is selected from an Intent, the matching radio button has to become checked. Otherwise the bar would show home highlighted over the "mine" page. Rather than checking the button by hand in every place that changes the tab, I register a TabHost.OnTabChangeListener after the tabs are added. It calls syncBottomButton with the new tag. That method checks the button at the tag's index and unchecks the rest. It only calls setChecked where the state actually differs, so it works whether or not the buttons sit in a RadioGroup. Because it hangs off the host's own change event, it also covers any tab change made through the host, including the one the TabActivity base class probably makes when it restores its saved tab after recreation.

That introduces a possible feedback loop: tab change, then a button is checked, then onCheckedChanged, then another tab change. I break it in the file rather than trusting TabHost to ignore repeats. onCheckedChanged still ignores the unchecking callbacks through its existing isChecked test. It looks up the button's index with indexOfButton and only calls setCurrentTabByTag when the tag differs from host.getCurrentTabTag(). syncBottomButton skips buttons already in the wanted state, and setChecked with an unchanged value does not fire the listener. So a tap runs once around and stops, and so does an Intent-driven switch.

Replacing the switch with a table lookup is also slightly more robust. A button id not in the table gives index -1 and is ignored, just as the switch had no default case. The button-to-tag mapping itself is identical: home to "home", shop to "shop", and so on.

For reading the request, showTab takes an Intent and reads getStringExtra(EXTRA_TAB). It only acts if indexOfTag finds the value in the table. A null Intent, a missing extra or an unknown string all give -1 and leave the current tab alone. indexOfTag compares with TAB_TAGS[i].equals(tag), so a null tag is safe without a separate test.

onCreate calls showTab(getIntent()) only when savedInstanceState is null. On a recreation, such as a rotation, the user may have moved away from the tab the original Intent named. The Intent would otherwise drag them back, and the restored tab state should win. onNewIntent calls setIntent first, so later getIntent calls see the new request, and then calls showTab. There is no savedInstanceState question there, because a new Intent is always an explicit request.

One ordering detail matters. The OnTabChangeListener is set after the five addTab calls. Adding the first tab makes home current, and I don't want that to start touching radio buttons during setup. The layout's initial checked state stays exactly as it is today. The listener calls syncBottomButton, which calls findViewById, so it must not fire before the buttons exist. They come from setContentView, which runs long before, so that is fine. init still runs before setupIntent, as its comment says, because the Intents are still built there.

The fields home, shop, mine, taluo and yunqi keep their names and are still assigned in init, and host stays public. Anything else in the package that touches them keeps working. init now registers the listener with a loop over TAB_BUTTONS instead of five repeated lines. setupIntent passes the tag constants instead of literals, with the same labels, icons and Intents, in the same order.

As an example, take a caller that does new Intent(this, MainActivity.class) and puts extra "tab" = "mine". Under the present lines the extra is never read. The screen opens on "home" with whatever button the layout has checked. Under the new lines, showTab finds "mine" at index 2 and calls setCurrentTabByTag("mine"). The tab listener then checks main_bottom_mine and unchecks the others. Checking main_bottom_mine calls onCheckedChanged, which sees the current tag is already "mine" and does nothing more. With the extra "tab" = "settings", or with no extra at all, the index is -1 and the screen opens on home exactly as today. That is what the two existing callers get, since they pass no extra.

The header comment has to change, since its warning about keeping setupIntent and onCheckedChanged in step is no longer true. It now describes the shared table and the "tab" extra.

A test should pin down four things. A launch with each of the five tags shows that tab and has exactly that radio button checked. A launch with no extra or a bogus tag shows home. A second Intent delivered through onNewIntent switches tabs. Tapping a radio button still switches the tab, with the current tab tag changing exactly once. It is also worth checking that after a rotation on a non-home tab, the tab and the bar still agree and the original Intent does not pull the screen back.

@@ -1,8 +1,9 @@
 /*
  * Hosts five screens as tabs of a TabActivity and switches them from radio buttons in a bottom
  * bar. onCreate first makes a kanmingba/fu directory. Then init builds one Intent per screen and
- * registers the buttons, and setupIntent adds a tab for each Intent. Each tag string given in
- * setupIntent is the same one onCheckedChanged selects, so the two must stay in step.
+ * registers the buttons, and setupIntent adds a tab for each Intent. The tab tags and the bottom
+ * buttons are paired by index in one table, which both directions of switching read. A caller can
+ * open this screen on a chosen tab by putting one of the tags in the "tab" extra.
  */
 package com.syvivan.activity;
 
@@ -29,6 +30,19 @@
 	public TabHost host;
 	Intent home,shop,mine,taluo,yunqi;
 	
+	/** Intent extra naming the tab to show when this screen opens; the value is one of the TAB_ tags. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME  = "home";
+	public static final String TAB_SHOP  = "shop";
+	public static final String TAB_MINE  = "mine";
+	public static final String TAB_TALUO = "taluo";
+	public static final String TAB_YUNQI = "yunqi";
+	
+	// A tag and the bottom radio button at the same index belong to the same tab.
+	private static final String[] TAB_TAGS = {TAB_HOME, TAB_SHOP, TAB_MINE, TAB_TALUO, TAB_YUNQI};
+	private static final int[] TAB_BUTTONS = {R.id.main_bottom_home, R.id.main_bottom_shop,
+			R.id.main_bottom_mine, R.id.main_bottom_taluo, R.id.main_bottom_yunqi};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,27 @@
 		// Must run before setupIntent, because the Intents built in init become the tabs' content.
 		init();
 		setupIntent();
+		// On a recreation the restored tab wins over the tab the launch Intent asked for.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+	
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra; a missing or unknown tag leaves the current tab.
+	 */
+	private void showTab(Intent intent)
+	{
+		String tag = (intent == null) ? null : intent.getStringExtra(EXTRA_TAB);
+		if (indexOfTag(tag) < 0) return;
+		this.host.setCurrentTabByTag(tag);
 	}
 	
 	private void init()
@@ -57,22 +92,28 @@
 		mine = new Intent(this,MineActivity.class);
 		taluo = new Intent(this,TaluoActivity.class);
 		yunqi = new Intent(this,YunqiActivity.class);
-		((RadioButton) findViewById(R.id.main_bottom_home)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.main_bottom_shop)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.main_bottom_mine)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.main_bottom_taluo)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.main_bottom_yunqi)).setOnCheckedChangeListener(this);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			((RadioButton) findViewById(TAB_BUTTONS[i])).setOnCheckedChangeListener(this);
+		}
 	}
 	
 	private void setupIntent()
 	{
 		this.host = getTabHost();
 		
-		this.host.addTab(buildTabSpec("home", R.string.main_bottom_home, R.drawable.ic_launcher, home));
-		this.host.addTab(buildTabSpec("shop", R.string.main_bottom_shop, R.drawable.ic_launcher, shop));
-		this.host.addTab(buildTabSpec("mine", R.string.main_bottom_mine, R.drawable.ic_launcher, mine));
-		this.host.addTab(buildTabSpec("taluo", R.string.main_bottom_taluo, R.drawable.ic_launcher, taluo));
-		this.host.addTab(buildTabSpec("yunqi", R.string.main_bottom_yunqi, R.drawable.ic_launcher, yunqi));
+		this.host.addTab(buildTabSpec(TAB_HOME, R.string.main_bottom_home, R.drawable.ic_launcher, home));
+		this.host.addTab(buildTabSpec(TAB_SHOP, R.string.main_bottom_shop, R.drawable.ic_launcher, shop));
+		this.host.addTab(buildTabSpec(TAB_MINE, R.string.main_bottom_mine, R.drawable.ic_launcher, mine));
+		this.host.addTab(buildTabSpec(TAB_TALUO, R.string.main_bottom_taluo, R.drawable.ic_launcher, taluo));
+		this.host.addTab(buildTabSpec(TAB_YUNQI, R.string.main_bottom_yunqi, R.drawable.ic_launcher, yunqi));
+		
+		// Whatever changes the tab, the bottom bar follows it.
+		this.host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncBottomButton(tabId);
+			}
+		});
 	}
 	
 	private TabHost.TabSpec buildTabSpec(String tag,  int resLabel, int resIcon, final Intent content) 
@@ -86,24 +127,44 @@
 		// A radio button losing its check also fires this listener; only the button becoming
 		// checked switches tabs.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.main_bottom_home:
-				this.host.setCurrentTabByTag("home");
-				break;
-			case R.id.main_bottom_shop:
-				this.host.setCurrentTabByTag("shop");
-				break;
-			case R.id.main_bottom_mine:
-				this.host.setCurrentTabByTag("mine");
-				break;
-			case R.id.main_bottom_taluo:
-				this.host.setCurrentTabByTag("taluo");
-				break;
-			case R.id.main_bottom_yunqi:
-				this.host.setCurrentTabByTag("yunqi");
-				break;
+			int index = indexOfButton(buttonView.getId());
+			if (index < 0) return;
+			String tag = TAB_TAGS[index];
+			// Skip when the tab is already shown, e.g. when syncBottomButton checked this button.
+			if (!tag.equals(this.host.getCurrentTabTag())) {
+				this.host.setCurrentTabByTag(tag);
 			}
 		}
+	}
+	
+	/**
+	 * Checks the bottom button of the given tab and unchecks the others.
+	 */
+	private void syncBottomButton(String tag)
+	{
+		int index = indexOfTag(tag);
+		if (index < 0) return;
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(TAB_BUTTONS[i]);
+			boolean checked = (i == index);
+			if (button.isChecked() != checked) button.setChecked(checked);
+		}
+	}
+	
+	private int indexOfTag(String tag)
+	{
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) return i;
+		}
+		return -1;
+	}
+	
+	private int indexOfButton(int id)
+	{
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == id) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Reports this screen's resume and pause to Umeng analytics.
